The image-reading formula function works, but its internals are harder to follow than the job needs. A failed-path record answers with a dummy image only so the caller can check for null. The path string is cast back and forth from Object several times. The cached and uncached read paths are tangled in one method. The resize helpers take their sizes height first and dig the opacity flag out of the raw argument array. The wanted outcome is simpler, clearer code with exactly the same results, errors and performance records for every argument combination.

The function resolves its first argument to an image. It strips one trailing separator, reads the path as given, and falls back to a path joined onto the workspace's parent directory. Optionally it redraws the image at a new width and height. The behaviour is fine. The problem is how much indirection sits around it, and none of that indirection does any work.

The clearest case is the failure cache. `NullImage.get` returns either null or a shared 1x1 `NULL_IMAGE`. Nobody ever looks at that image. The only caller tests `nullImage.get() != null` and then returns null itself. The sentinel is really a boolean dressed up as a `BufferedImage`, and it needs its own comment to explain that callers never see it. I want to replace `get` with a boolean method on `NullImage`, which I will call `isActive`. It does the same thing: if the expiry time has passed, it removes its own key from `NULL_CACHES` under the map's lock and reports false; otherwise it reports true. With that in place, the `NULL_IMAGE` constant and its comment can go.

`getBufferedImage` is the second knot. One if/else holds two flows. The uncached flow is three lines: `readImage`, `record(img, false)`, return. The cached flow is longer: a synchronized lookup, the expiry check, `readCacheImage` recorded as cached, `readImageWithCache` recorded as not cached, and a synchronized put on failure. I plan to return early for the uncached case, so the cached flow reads top to bottom without nesting.

I will also move the two synchronized blocks into small static helpers, one that asks whether a filename is a known, unexpired failure and one that records a failure. Each helper keeps its own lock scope exactly as now: the lookup happens under the lock, and the expiry check happens outside it, taking the lock again only to remove the entry. The comments about the exact-filename key and about an expired lookup deleting its entry move onto those helpers, where they now belong.

I considered merging the two `record(img, false)` calls into one place after the branches. I decided against it, because in the cached flow the record has to happen before the failure put, and the order of calls into `PerformanceManager` should not change. Early returns keep each flow's order exactly as it is now.

`readImageFromPath` takes an `Object` that `run` has already confirmed is a `String`. It then casts it back in four places, reassigns the parameter, and finally runs it through `Utils.objectToString` before joining. I will make the parameter a `String` and have `run` do the single cast.

Stripping the trailing separator becomes a small static helper that returns the shortened string or the original. Working out the workspace parent becomes another helper, which calls `WorkContext.getCurrent()`, builds a `File` from its path and returns its parent, just as the inline lines do now. Dropping `Utils.objectToString` on something that is already a `String` should change nothing, since that utility very probably returns a string argument unchanged. I still want a test to confirm it for the fallback path.

The subtle part of `readImageFromPath` has to survive the tidy-up. The direct read uses the stripped path trimmed. The blank check and the workspace join use the stripped path untrimmed. I keep exactly that split, and the existing comment about trimming after stripping stays next to the direct read.

The fallback condition was two nested ifs: image null, then common operator non-null and path not blank. It becomes one `&&` chain evaluated in the same order. The short-circuit behaviour is identical, and `WorkContext.getCurrent()` is still reached only when all three hold.

Take the path "x:\test\" as an example. Today `obj` becomes "x:\test", the direct read tries "x:\test", and the fallback joins "x:\test" onto the workspace parent. After the change, the helper returns "x:\test" and the same two reads happen with the same strings.

Take "  a.png/" as a second example. It strips to "  a.png". The direct read tries "a.png". The join uses "  a.png", untrimmed. Both stay exactly as they are now.

In `run`, the result variable that was first set to the image and then overwritten becomes a single conditional return: `drawExtendImage(args, img)` when there are more than three arguments, otherwise `img`. That happens inside the same try, so a `NumberFormatException` from a bad size is still logged and still ends in `ERROR_NAME`.

The resize code has a trap of its own. `drawExtendImage` calls `createRGBImage(args, dstHeight, dstWidth)` height first, and the callee then forwards width first. It needs a comment to warn the reader. It also reaches into `args[4]` to decide opacity. I will give `createRGBImage` width, height and an already computed opaque flag, in the same order that `CoreGraphHelper.createBufferedImage` takes them.

The `"rgb".equals(args[4].toString())` check moves into `drawExtendImage`, but it stays after the zero-size early return. That way a null fifth argument still cannot throw when the size is zero, just as today, because the toString call is still reached only when a canvas is actually created.

I inline the original width and height reads into the `getRealSize` calls. The evaluation order is unchanged: width read, third argument parsed, height read, fourth argument parsed. So a bad width still fails before the height is touched. `getRealSize` loses its dummy `size = 0` accumulator and returns from each branch, and the percent comment stays with the percent branch.

Here is a resize example with a 200x100 image and size arguments "50%" and "80". Today it gives a width of 200 * 0.5 = 100 and a height of 80, and a 100x80 ARGB canvas unless the fifth argument is exactly "rgb". The new lines compute the same 100 and 80 and ask for the same 100x80 canvas. With "0%" as the width, both versions return the unscaled original.

Nothing outside the file can depend on any of these members. Apart from `NullImage.get`, which is public, they are all private, the nested class is private, and `run` and `getType` keep their signatures. The `BufferedImage` and `Image` imports are still used elsewhere in the file.

For tests, I would pin down the following. A failed path is not re-read within the expiry window and is re-read after it. An uncached call neither consults nor fills the failure map. The direct and workspace-joined reads receive the exact strings described above, including for a path with trailing spaces. A three-argument call ignores the third argument. Resizing with "abc" yields `ERROR_NAME`. A zero size returns the original image. The fifth argument "RGB" in upper case still gives an ARGB canvas.

@@ -54,12 +54,6 @@
      */
     private static final int MAX_SIZE = 5000;
     /**
-     * A 1x1 sentinel that only signals a failure entry that has not expired; getBufferedImage
-     * turns any non-null result from NullImage.get into a null return, so callers never receive
-     * this image.
-     */
-    private static final Image NULL_IMAGE = new BufferedImage(1, 1, BufferedImage.TYPE_INT_RGB);
-    /**
      * 失败的缓存，不重复读取文件
      */
     private static final Map<String, NullImage> NULL_CACHES = new LinkedHashMap<String, NullImage>(6700){
@@ -88,17 +82,17 @@
         }
 
         /**
-         * An expired entry removes itself from the shared map under the map's lock and returns
-         * null, which lets the caller retry the read; otherwise it returns the sentinel.
+         * An expired entry removes itself from the shared map under the map's lock and reports
+         * false, which lets the caller retry the read; otherwise it reports true.
          */
-        public Image get() {
+        private boolean isActive() {
             if (System.currentTimeMillis() > expireTime) {
                 synchronized (NULL_CACHES) {
                     NULL_CACHES.remove(path);
                 }
-                return null;
+                return false;
             }
-            return NULL_IMAGE;
+            return true;
         }
     }
 
@@ -125,16 +119,10 @@
         // ERROR_NAME.
         if (obj instanceof String) {
             try {
-                Image img = readImageFromPath(obj, useCache);
-                Object result = img;
+                Image img = readImageFromPath((String) obj, useCache);
                 // Resizing reads args[2] and args[3], so it needs at least four arguments; with
                 // exactly three, the third is ignored.
-                if (args.length > 3) {
-                    result = drawExtendImage(args, img);
-                }
-
-
-                return result;
+                return args.length > 3 ? drawExtendImage(args, img) : img;
             } catch (Exception ex) {
                 // A malformed size such as "abc" makes getRealSize throw NumberFormatException,
                 // which is logged here before falling through to the error value.
@@ -163,28 +151,31 @@
         return columnRow != null ? columnRow.toString() : "TOIMAGE";
     }
 
-    private Image readImageFromPath(Object obj, boolean useCache) {
-        String pathString = (String) obj;
-
-        //x:\test\ -》 x:\test
-        if (pathString.endsWith("/") || pathString.endsWith("\\")) {
-            obj = pathString.substring(0, ((String) obj).length() - 1);
-        }
+    private Image readImageFromPath(String pathString, boolean useCache) {
+        String path = stripTrailingSeparator(pathString);
         // Trimming happens after the trailing separator is removed, so a path ending in a
         // separator followed by spaces keeps that separator.
-        BufferedImage image = getBufferedImage(useCache, ((String) obj).trim());
-        if (null == image) {
+        BufferedImage image = getBufferedImage(useCache, path.trim());
+        if (image == null && FRContext.getCommonOperator() != null && StringUtils.isNotBlank(path)) {
             //也是从模板同目录读取
-            if(FRContext.getCommonOperator() != null && StringUtils.isNotBlank((String)obj)){
-                Workspace workspace = WorkContext.getCurrent();
-                File workResource = new File(workspace.getPath());
-                String path = workResource.getParent();
-                String imageFile = Utils.objectToString(obj);
-                imageFile = StableUtils.pathJoin(path, imageFile);
-                image = getBufferedImage(useCache, imageFile);
-            }
+            image = getBufferedImage(useCache, StableUtils.pathJoin(getWorkspaceParent(), path));
         }
         return image;
+    }
+
+    /**
+     * x:\test\ -》 x:\test
+     */
+    private static String stripTrailingSeparator(String path) {
+        if (path.endsWith("/") || path.endsWith("\\")) {
+            return path.substring(0, path.length() - 1);
+        }
+        return path;
+    }
+
+    private static String getWorkspaceParent() {
+        Workspace workspace = WorkContext.getCurrent();
+        return new File(workspace.getPath()).getParent();
     }
 
     /**
@@ -194,40 +185,50 @@
      * updated.
      */
     private BufferedImage getBufferedImage(boolean useCache, String filename) {
-        BufferedImage img = null;
-        if (useCache) {
-            NullImage nullImage;
-            synchronized (NULL_CACHES) {
-                nullImage = NULL_CACHES.get(filename);
-            }
-            // Calling get on an expired entry also deletes that entry, so the read below is
-            // attempted again.
-            if (nullImage != null && nullImage.get() != null) {
-                return null;
-            }
-            img = BaseUtils.readCacheImage(filename);
-            if (img != null) {
-                //从缓存读取
-                record(img, true);
-                return img;
-            }
-            img = BaseUtils.readImageWithCache(filename);
+        if (!useCache) {
+            BufferedImage img = BaseUtils.readImage(filename);
             //作record处理
             record(img, false);
-            if (img == null) {
-                //读取失败
-                synchronized (NULL_CACHES) {
-                    // Failures are keyed by the exact filename string, so the direct path and the
-                    // workspace-joined path are tracked separately.
-                    NULL_CACHES.put(filename, new NullImage(filename));
-                }
-            }
-        } else {
-            img = BaseUtils.readImage(filename);
-            //作record处理
-            record(img, false);
+            return img;
+        }
+        if (isKnownFailure(filename)) {
+            return null;
+        }
+        BufferedImage img = BaseUtils.readCacheImage(filename);
+        if (img != null) {
+            //从缓存读取
+            record(img, true);
+            return img;
+        }
+        img = BaseUtils.readImageWithCache(filename);
+        //作record处理
+        record(img, false);
+        if (img == null) {
+            //读取失败
+            rememberFailure(filename);
         }
         return img;
+    }
+
+    /**
+     * Looking up an expired entry also deletes that entry, so the read is attempted again.
+     */
+    private static boolean isKnownFailure(String filename) {
+        NullImage nullImage;
+        synchronized (NULL_CACHES) {
+            nullImage = NULL_CACHES.get(filename);
+        }
+        return nullImage != null && nullImage.isActive();
+    }
+
+    /**
+     * Failures are keyed by the exact filename string, so the direct path and the
+     * workspace-joined path are tracked separately.
+     */
+    private static void rememberFailure(String filename) {
+        synchronized (NULL_CACHES) {
+            NULL_CACHES.put(filename, new NullImage(filename));
+        }
     }
 
     /**
@@ -239,45 +240,38 @@
         if(resultImage == null){
             return Primitive.NULL;
         }
-        int orgWidth = resultImage.getWidth(null);
         // For example, "50%" on a 200-pixel-wide image gives 100, while "80" gives 80 regardless
         // of the original size.
-        int dstWidth = getRealSize(args[2], orgWidth);
-        int orgHeight = resultImage.getHeight(null);
-        int dstHeight = getRealSize(args[3], orgHeight);
+        int dstWidth = getRealSize(args[2], resultImage.getWidth(null));
+        int dstHeight = getRealSize(args[3], resultImage.getHeight(null));
         // A zero width or height, for example "0" or "0%", returns the original image unscaled.
         if (dstHeight == 0 || dstWidth == 0) {
             return resultImage;
         }
-        // The arguments are passed height first, and createRGBImage forwards them to the graphics
-        // helper as width and height.
-        BufferedImage back = createRGBImage(args, dstHeight, dstWidth);
+        // Only an exact lowercase "rgb" fifth argument makes the canvas opaque; anything else
+        // gives a canvas with an alpha channel.
+        boolean opaque = args.length > 4 && "rgb".equals(args[4].toString());
+        BufferedImage back = createRGBImage(dstWidth, dstHeight, opaque);
         Graphics2D g = back.createGraphics();
         g.setPaint(Color.white);
         GraphHelper.paintImage(g, dstWidth, dstHeight, resultImage.getScaledInstance(dstWidth, dstHeight, Image.SCALE_SMOOTH), GraphHelper.LAYOUT_EXTEND, -1, 0, -1, -1, StableUtils.isNotSupportARGB(g));
         return back;
     }
 
-    private BufferedImage createRGBImage(Object[] args, int dstHeight, int dstWidth) {
-        // Only an exact lowercase "rgb" fifth argument makes the canvas opaque; anything else
-        // gives a canvas with an alpha channel.
-        boolean opaque = args.length > 4 && "rgb".equals(args[4].toString());
+    private BufferedImage createRGBImage(int dstWidth, int dstHeight, boolean opaque) {
         int transparency = opaque ? BufferedImage.TYPE_INT_RGB : BufferedImage.TYPE_INT_ARGB;
         return CoreGraphHelper.createBufferedImage(dstWidth, dstHeight, transparency);
     }
 
     private int getRealSize(Object object, int original) {
         String str = object.toString();
-        int size = 0;
         if (str.contains("%")) {
             // The percent sign is assumed to be the last character: "25%" gives 0.25, so a
             // 400-pixel side becomes 100 after truncation to int.
             double percent = Double.parseDouble(str.substring(0, str.length() - 1)) / HUNDRED;
-            size = (int) (original * percent);
-        } else {
-            size = Integer.parseInt(str);
-        }
-        return size;
+            return (int) (original * percent);
+        }
+        return Integer.parseInt(str);
     }
 
     @Override
